Loading the stored user record and decrypting it currently happens on whatever thread the caller uses, so a screen that asks for account info can do database and cipher work on the main thread. The same goes for the local update after a mobile number change. Keep this work off the caller's thread in loadOrFetchUserInfo, loadAccountInfo and bindMobile, with the same results as today.

Both loadOrFetchUserInfo and loadAccountInfo call accountDao.getUserInfo and pass the record to decryptRecord directly in the body of the suspend function. Being suspend does not move anything: decryptRecord runs on the caller's dispatcher. The view model assigns the result of loadAccountInfo straight to lk.value, so that caller is probably on the main thread, and these loads probably happen whenever account info is needed. bindMobile has the same problem in a worse shape. It enters Dispatchers.IO for changeMobile, returns to the caller's dispatcher, and only then updates the row, reads it back and decrypts it.

I want one private suspend function, readStoredUser, that does the read and the decryption inside withContext(Dispatchers.IO), and all three methods should use it. IO fits better than Default because the work starts with a database read, and bindMobile already uses IO for its request. Asking callers to switch dispatchers themselves would spread the same rule over every view model. Keeping a decrypted user in memory would save more work, but it would need invalidating on every write to the row, which is a much larger change in behaviour.

In bindMobile I also keep the whole sequence in the existing IO block instead of only swapping the read. The row update then leaves the caller's thread too, and the trip back between the request and the local work disappears. A nested withContext with the same dispatcher does not dispatch again, so calling readStoredUser there costs no extra thread switch. The order stays changeMobile, updateMobile, read, publish, so an exception from changeMobile still leaves the local row alone. Publishing now starts from an IO thread, so storeUserCoroutine has to do its own switch to the main thread, which is worth confirming.

Take loadAccountInfo called on the main thread with a stored id of "42" and a matching record. Today decryptRecord runs on the main thread, and the account is built from the id, avatar and mobile. With readStoredUser the same account comes back, but the decryption happens on an IO worker while the main thread is free. With no stored id, the method returns null before reaching readStoredUser, so that path gains no thread switch. When the id has no record, getUserInfo gives null, readStoredUser passes null on, and loadOrFetchUserInfo still treats it as a cache miss.

One side effect concerns cancellation. If the caller is cancelled while changeMobile is finishing, today's return from withContext can throw before the row is updated. Without that return the local update is more likely to follow a successful server change, which I consider an improvement. A test should call each method from a single named thread and assert that a fake DAO sees getUserInfo on another thread, that the returned values are unchanged, and that a failing changeMobile leads to no updateMobile call. I have no measurements, so the gain is a matter of main-thread time and not of total work.

@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * Reads the stored record for userId and decrypts it, both on Dispatchers.IO, so that callers
+     * on the main thread do no database or cipher work there. Yields null when no record is stored.
+     */
+    private suspend fun readStoredUser(userId: String): LoginUser? {
+        return withContext(Dispatchers.IO) {
+            accountDao.getUserInfo(userId)?.let { decryptRecord(it) }
+        }
+    }
+
     suspend fun loadOrFetchUserInfo(): LoginUser? {
         checkLoggedIn() ?: return null
 
@@ -112,7 +122,7 @@
         // Falls back to an empty id so the DAO lookup still runs.
         if (userId == null) userId = ""
 
-        val entity: LoginUser? = accountDao.getUserInfo(userId)?.let { decryptRecord(it) }
+        val entity: LoginUser? = readStoredUser(userId)
         // On a cache miss the server copy is fetched and published to listeners, but this call
         // still returns null. For example, with an empty table the caller gets null while an
         // addListener block receives the fetched profile.
@@ -136,7 +146,7 @@
         val accountId = sessionStore.userId
         accountId ?: return null
 
-        val entity = accountDao.getUserInfo(accountId)?.let { decryptRecord(it) }
+        val entity = readStoredUser(accountId)
         entity ?: return null
 
         // Only the id, avatar and mobile of the decrypted record are kept.
@@ -321,13 +331,14 @@
         withContext(Dispatchers.IO) {
             // The server change runs first, so if it throws, the local record is left untouched.
             apiService.changeMobile(mobile, smsCode, otpSessionId)
-        }
-        // The stored user takes the new number too, as binding one does.
-        val userId = getAccountId() ?: ""
-        // The DAO row is updated before it is re-read, so the published user already carries the
-        // new mobile.
-        accountDao.updateMobile(mobile, userId)
-        accountDao.getUserInfo(userId)?.let { storeUserCoroutine(decryptRecord(it)) }
+            // The stored user takes the new number too, as binding one does. This stays on IO, so
+            // the caller's thread is not used between the request and the local update.
+            val userId = getAccountId() ?: ""
+            // The DAO row is updated before it is re-read, so the published user already carries
+            // the new mobile.
+            accountDao.updateMobile(mobile, userId)
+            readStoredUser(userId)?.let { storeUserCoroutine(it) }
+        }
     }
 
     suspend fun logout(mobileNo: String) {
